The video list test only ever sends message id 7, so nothing checks that the XML file's name really follows the request's message id. It also never checks that one file lists every video. Another message id should get its own file, holding both videos.

The test sends a module 8, command 1 packet with message id 7 three times: once on an empty media store, once after one video row, and once after a second row. It checks that the reply body decodes to the path of `.video_send_7_VideoXml.xml`. The comment above the request says the id "comes back in the reply and also in the name of the XML file". With a single id, though, a file name fixed at 7 would pass just as well. Each XML check also looks for one path only. After the second insert, only the clip's `<Path>` is looked for, so a file listing just the newest row would go unnoticed.

I want a fourth request on the same service with message id 9, sent after both rows exist. Its reply should carry code 0 and id 9, and its body should name `app.getFileStreamPath(".video_send_9_VideoXml.xml")`. That file should hold the `<Path>` of both `party.mp4` and `clip.mp4`. I could change `ask.setMegId` and reuse `ask`, but a separate `other` packet keeps the earlier steps readable, since they are written around id 7. It also mirrors how `ask` is built. Decoding the body the same way, with the first `getBodyLength` bytes as UTF-8, keeps the new case in line with the existing one.

I do not assert anything about the id 7 file after the id 9 request. The service may or may not clean up older files, and the test's comments say nothing about that. The two `<Path>` checks are separate `contains` calls, because the order of rows in the file is not something the test pins down. The header comment has to mention the new expectation so it keeps describing the whole test.

Take message id 7 today: the body decodes to `.../.video_send_7_VideoXml.xml`. With id 9 the test now expects `.../.video_send_9_VideoXml.xml`, with code 0 and `getMegIdInt()` 9. A file name hard-wired to 7, or a file holding only the last inserted row, would now fail.

@@ -4,6 +4,7 @@
  * reply code is 0 and the reply keeps the request's message id. Its body is then the UTF-8 path of
  * an XML file in the app's private files directory, and that file lists the videos. A second row
  * that lacks artist and album still gives a successful reply and is written to the same file.
+ * A request with another message id gets its own file, named after that id, listing both videos.
  */
 package com.vivo.PCTools.video;
 
@@ -68,5 +69,19 @@
         // The same file is read again, because a request with the same message id rewrites it.
         xml = new String(Files.readAllBytes(body.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<Path>/sdcard/Movies/clip.mp4</Path>"));
+
+        // Another message id is answered with its own file, which lists both videos.
+        Packet other = new Packet();
+        other.setModule((short) 8);
+        other.setCmd((byte) 1);
+        other.setMegId(9);
+        Packet otherReply = service.videoDoProcess(other);
+        assertEquals(0, otherReply.getRelyCode());
+        assertEquals(9, otherReply.getMegIdInt());
+        File otherBody = new File(new String(otherReply.getBody(), 0, otherReply.getBodyLength(), StandardCharsets.UTF_8));
+        assertEquals(app.getFileStreamPath(".video_send_9_VideoXml.xml"), otherBody);
+        String otherXml = new String(Files.readAllBytes(otherBody.toPath()), StandardCharsets.UTF_8);
+        assertTrue(otherXml, otherXml.contains("<Path>/sdcard/Movies/party.mp4</Path>"));
+        assertTrue(otherXml, otherXml.contains("<Path>/sdcard/Movies/clip.mp4</Path>"));
     }
 }
